On the check-area list, every top-level area always shows all of its sub-areas. The chip lists never scroll inside their rows, so an area with many sub-areas pushes the others far down the screen. Let users tap an area's title to fold its sub-areas away, and tap again to bring them back. A folded title should show how many of the sub-areas that can be chosen are selected, or just how many there are when selecting is off. Folds must survive scrolling and data refreshes, and the counts must stay right when a screen replaces the whole selection.

Today a row's title is only a label. convert puts the title area's name into tv_title_area_name and moves straight on to the sub-area list, which gets a chip layout manager that does not scroll. Each row is therefore as tall as its chips need, and a user looking for the fourth or fifth area has to scroll past every chip of the earlier ones. Nothing in the row lets them put a finished area aside.

The title is the natural thing to tap. It is already there and has no handler of its own in this code, and using it needs no new layout, drawable or string. The cost is that a tap on the title no longer falls through to a row-level click handler, if a screen sets one. I think that is unlikely, because the row's work is done by its chips and its select-all control, but it is worth a quick check.

The folded state cannot live in the view. Rows are recycled, so a list hidden for one area would come back hidden for another. It also should not hang on the CheckAreaItem, because a refresh probably builds new items for the same areas. I keep a set of title area ids in the adapter and never clear it there. An area the user has folded is then still folded when new data arrives, which matters on a screen where a batch check is followed by a reload. An id left behind by an area that disappears costs one entry and does no harm.

Every bind has to apply both states explicitly. If I only hid the list for folded rows, a recycled view that had been folded would stay hidden for an open item. So one helper sets the list to GONE or VISIBLE and rewrites the title, and both the bind and the tap go through it. It also reports each visibility change to the analytics agent, and the tap handler reports its click, in the same way the select-all handler does.

On a tap I update the row's own views directly instead of asking for the item to be rebound. A rebind would build a new layout manager and a new child adapter just to change one visibility and one string, and it would probably bring a change animation with it. The handler already holds the title view, the child list and the item, so it has everything it needs.

A folded row must not look like an area with nothing in it, and the user still needs to know where they stand. The title therefore gets a short suffix with the number selected, a slash, and the number that can be selected. "Can be selected" means the sub-area's status equals the adapter's filter. Counting all sub-areas would be misleading, since an area could then never reach a full count through its select-all control.

When selectAllVisible is false the child adapters are told not to select on click, so a selected figure would say nothing useful. In that mode the suffix is only the number of matching sub-areas. An open row always shows the bare name, exactly as now, so nobody who never folds a row sees different text.

Take an area named Block A with sub-areas 11, 12, 13 and 14, whose statuses are 1, 1, 0 and 1, with the filter at 1 and only 11 selected. At present the title reads "Block A" and tapping it does nothing. With the change it still reads "Block A" while open. One tap hides the chips and the title becomes "Block A (1/3)", because 13 does not match the filter. A second tap restores the chips and the plain name. With selecting switched off, the folded title reads "Block A (3)".

The select-all control stays usable on a folded row, and I want that: folding an area and then taking all of it is a sensible way to work. It does mean the title has to be rewritten after the control changes the selection. In the example, tapping it on the folded row moves the title from "Block A (1/3)" to "Block A (3/3)", and tapping again gives "Block A (0/3)". I do this once after both branches and before the listener is told. It relies on the child adapter's selectAll changing the shared set before it returns, which is probably so but should be confirmed.

Single chip taps need no such step. A chip can only be tapped while the list is showing, and then the title carries no count. When the row is folded later, the figures are worked out fresh from the set, so they cannot lag behind.

setSelectedIds does need attention. Its own comment says that it swaps the set without a refresh and that bound rows keep child adapters built with the previous set. That is already awkward, because a chip tapped in such a row goes into a set the adapter no longer hands out. With counts it becomes plainly visible: the title would count from the new set while the row's select-all works on the old one. If the selection were {11, 12} and a screen passed {14}, a bound folded title would still say 2/3. Refreshing the list there makes it say 1/3 and gives the child adapter the right set.

That refresh is the one difference a caller would notice in an existing method, and it should be safe. Both CheckTrackActivity and RequestCheckScopeActivity create the adapter with a null list, so a selection handed in before any data has no rows to bind. If a caller already refreshes after setting the ids, the two requests should simply end in the same layout pass. The alternative, copying the new ids into the existing set, would break any caller that keeps using the set it passed in, so I keep the reference swap.

Counting walks every sub-area of a folded row, so I treat an id with no entry in areaStatusMap as not matching. The map is meant to hold every id, but a tap on a title is a poor place to find out that it does not, and a sub-area without a status cannot match the filter anyway. An area with no sub-areas can still be folded and then reads "(0/0)", which is honest, so I add no special case for it.

Tests should pin down the title text for open and folded rows in both selecting modes, with at least one sub-area outside the filter. They should bind an open item into a view last used for a folded one and expect the chips to be visible, and call setData with new items for the same ids and expect the fold to hold. Two more matter for the counts: select-all on a folded row in both directions, and setSelectedIds with a different set while a folded row is on screen.

@@ -5,6 +5,9 @@
  * The child adapter's callbacks refresh the row's checked flag and are passed on to the
  * OnAreaSelectListener. setData must supply the maps before rows bind, because convert reads
  * areaStatusMap for every sub-area of every row.
+ *
+ * Tapping a row's title folds its sub-area list away or brings it back. A folded title also shows
+ * how many of the sub-areas with the filtered status are selected.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -52,6 +55,11 @@
      * select on click.
      */
     private boolean selectAllVisible = true;
+    /**
+     * Ids of the title areas whose sub-area list is folded away. They are kept by id and never
+     * cleared here, so a fold survives both row recycling and new data for the same areas.
+     */
+    private final HashSet<Long> foldedAreaIds = new HashSet<>();
 
     private CheckAreaAdapter(int layoutResId, List<CheckAreaItem> data) {
         super(layoutResId, data);
@@ -91,8 +99,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckAreaItem item) {
-        helper.setText(R.id.tv_title_area_name, item.getTitleArea().getName());
+        TextView titleView = helper.getView(R.id.tv_title_area_name);
         RecyclerView childRv = (AddListenerOnceRecyclerView) helper.getView(R.id.rv_area_with_status);
+        // Applied on every bind, for open rows too, so that a recycled row does not keep the
+        // folded state of a previous item.
+        applyFoldedState(item, titleView, childRv);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Long titleAreaId = item.getTitleArea().getId();
+                // remove returns false when the row was open, and then the tap folds it.
+                if (!foldedAreaIds.remove(titleAreaId)) {
+                    foldedAreaIds.add(titleAreaId);
+                }
+                // The row's views are updated in place; a rebind would rebuild the child adapter.
+                applyFoldedState(item, titleView, childRv);
+            }
+        });
         // A new non-scrolling chip layout manager is set on every bind, so the child list never
         // scrolls on its own inside the row.
         ChipsLayoutManager.Builder chipsbuilder = ChipsLayoutManager.newBuilder(context);
@@ -136,6 +161,8 @@
                         areaSelectFlag.setVisibility(View.VISIBLE);
                         areaStatusAdapter.selectAll(true);
                     }
+                    // Select-all also works on a folded row, whose title shows the counts.
+                    updateTitle(item, titleView);
                     if (listener != null) {
                         listener.onChanged();
                     }
@@ -173,6 +200,58 @@
         helper.setGone(R.id.tv_show_by_plan, !showByPlan);
     }
 
+    private boolean isFolded(CheckAreaItem item) {
+        return foldedAreaIds.contains(item.getTitleArea().getId());
+    }
+
+    /**
+     * Hides or shows the row's sub-area list according to foldedAreaIds and rewrites the title to
+     * match.
+     */
+    private void applyFoldedState(CheckAreaItem item, TextView titleView, RecyclerView childRv) {
+        if (isFolded(item)) {
+            childRv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(childRv, View.GONE);
+        } else {
+            childRv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(childRv, View.VISIBLE);
+        }
+        updateTitle(item, titleView);
+    }
+
+    /**
+     * An open row shows only the area name; a folded row adds the counts in brackets.
+     */
+    private void updateTitle(CheckAreaItem item, TextView titleView) {
+        String name = item.getTitleArea().getName();
+        if (isFolded(item)) {
+            titleView.setText(name + " (" + getFoldedSummary(item) + ")");
+        } else {
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * Gives "selected/matching" for the sub-areas whose status equals statusFilter, or only the
+     * matching count when sub-areas cannot be selected. A sub-area without a status entry does not
+     * match.
+     */
+    private String getFoldedSummary(CheckAreaItem item) {
+        int matching = 0;
+        int selected = 0;
+        for (Area area : item.getAreaList()) {
+            Long areaId = area.getId();
+            Integer status = areaStatusMap.get(areaId);
+            if (status != null && status == statusFilter) {
+                matching++;
+                if (selectedIds.contains(areaId)) {
+                    selected++;
+                }
+            }
+        }
+        return selectAllVisible ? selected + "/" + matching : String.valueOf(matching);
+    }
+
     /**
      * Shows the flag only when the row has at least one sub-area with the filtered status and the
      * child adapter reports all of them selected, so a row with no matches never looks checked.
@@ -199,11 +278,12 @@
     }
 
     /**
-     * Replaces the set reference without a refresh, so rows that are already bound keep their
-     * child adapters built with the previous set until they are bound again.
+     * Replaces the set reference and refreshes the list, so that rows already bound get child
+     * adapters built with the new set and folded titles count from it.
      */
     public void setSelectedIds(HashSet<Long> selectedAreaIds) {
         this.selectedIds = selectedAreaIds;
+        notifyDataSetChanged();
     }
 
     /**
